An author can be blocked, and the blocked ids can be loaded, but there is no way to take a block back. A caller who drops an id from the returned list changes memory only: the row stays in user_block and the author is blocked again the next time the table is read. Please let callers lift the block on one author by id, or on all authors at once, in the table and the list together. They should be told whether it worked, a failed write must leave the list as it was, and a load running at the same time must not bring a lifted id back.

The store keeps blocked ids in two places, the blockedIds list and the user_block table, and today it only moves in one direction. The header describes block, which puts an author in, and loadBlockedIds, which merges the table into the list and returns it. Nothing takes an id out of either place, so a block made by mistake is permanent as far as this class is concerned.

The tempting workaround is to edit the list, because it is a public field and loadBlockedIds hands out that very object. Say the table and the list both hold 7, 12 and 31, and a caller removes 12 from the list. The list reads 7 and 31 for a while, but the table still has a row for 12. A new store that runs select * from user_block picks all three up again, and the author is blocked once more. A raw list also has a trap here: calling remove with the plain int 12 means position 12, which fails on a list of three.

The reverse mistake is just as bad. If someone deletes the row and leaves the list alone, the id still counts as blocked until the store is rebuilt. BlockAuthorAction also checks whether blockedIds contains the id before adding it, so a later attempt to block the same author would find the stale entry and probably skip its work, leaving no row behind. Both places therefore have to change in one operation, and that operation belongs in the store, which owns both.

I add unblock, which takes the author id as an int, and unblockAll. An id suits better than a PostData.Author, because a screen that shows blocked authors starts from the ids that loadBlockedIds returns and may have no author object at hand. Both go through a small private deleteRows, which deletes from the table by way of getWritableDatabase and answers with the number of rows, or -1 when the database refuses. The table goes first and the list follows only if that succeeds, so a failed write leaves the list exactly as it was and the caller gets false.

With 7, 12 and 31 in both places, unblock(12) deletes one row, removes the entry and returns true, and the list is 7 and 31. A later read of the table agrees with it. With the same start, unblock(1) matches no row and finds no such entry, so it returns false and all three ids stay. That second case is the reason for passing Integer.valueOf(authorId) to remove: the int overload would treat 1 as a position and quietly drop 12. I put a comment there, since the boxing looks redundant and invites tidying.

The result of unblock is true if either place held the id. An id can be in the table and not yet in the list when nothing has been loaded so far, and deleting the row is then all that is needed, because the later load has nothing to bring back. For unblockAll, true simply means that the table is now empty and the list has been cleared, even if there was nothing in them to begin with. I want that difference stated in the comments, because the two return values look alike.

Loading needs one adjustment. If it has read the row for 12 from its cursor while another thread deletes that row and removes the entry, it could still add 12 afterwards, and the list would disagree with the table. Making loadBlockedIds and both new methods synchronized closes that gap. It does not cover block, which runs through the helper's scope: a block still waiting there when unblock is called may land afterwards and win. Whether that can happen in practice depends on how the scope dispatches, and that still has to be checked; I leave block as it is.

The table and column names would now be needed in both the read and the delete, so I move them into two private constants. The query text and the column looked up stay the same. I bind the id as an argument of the where clause, which works if the id column is declared as a number or as text; the table definition is worth a glance to confirm that. The comment by the return also has to mention unblocking, because a caller holding the returned list will now see ids vanish from it, and iterating over it while calling unblock would break the iteration.

A test should pin down that an unblocked id is gone from the list and from a fresh store on the same database, that unblock(1) on 7, 12 and 31 returns false and changes nothing, and that unblocking before the first load keeps the id out afterwards. It should also cover unblockAll on filled and empty tables, blocking an author again after unblocking, and a refused delete that returns false with the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of blocked authors both in a list and in the user_block table of
- * HistoryDatabaseHelper. block runs BlockAuthorAction through the helper's scope. loadBlockedIds
- * merges the table into the same list and returns that list.
+ * HistoryDatabaseHelper. block runs BlockAuthorAction through the helper's scope. unblock and
+ * unblockAll delete from the table first and then from the list, on the calling thread.
+ * loadBlockedIds merges the table into the same list and returns that list.
  */
 package app.history;
 
@@ -16,6 +17,9 @@
 import app.auth3.s7_2;
 
 public final class UserBlockStore {
+    private static final String USER_BLOCK_TABLE = "user_block";
+    private static final String ID_COLUMN = "id";
+
     public final ArrayList blockedIds;
     public final HistoryDatabaseHelper database;
     /**
@@ -36,8 +40,48 @@
 
     }
 
-    // Reads the table until it has been read once.
-    public final ArrayList loadBlockedIds() {
+    /**
+     * Lifts the block on one author, in the table and in the list.
+     *
+     * @return true if the id was in either place and is now gone. False if it was in neither, or
+     * if the table could not be changed; the list is then left as it was.
+     */
+    public final synchronized boolean unblock(int authorId) {
+        int deleted = deleteRows(ID_COLUMN + " = ?", new String[]{String.valueOf(authorId)});
+        if (deleted < 0) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        boolean removed = this.blockedIds.remove(Integer.valueOf(authorId));
+        return removed || deleted > 0;
+    }
+
+    /**
+     * Lifts every block.
+     *
+     * @return true if no author is blocked any more, even if none was before. False if the table
+     * could not be changed; the list is then left as it was.
+     */
+    public final synchronized boolean unblockAll() {
+        if (deleteRows(null, null) < 0) {
+            return false;
+        }
+        this.blockedIds.clear();
+        return true;
+    }
+
+    // Returns the number of deleted rows, or -1 if the table could not be changed.
+    private int deleteRows(String where, String[] args) {
+        try {
+            return this.database.getWritableDatabase().delete(USER_BLOCK_TABLE, where, args);
+        } catch (SQLiteException | IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    // Reads the table until it has been read once. Synchronized so that an id which is unblocked
+    // during the read is not added back.
+    public final synchronized ArrayList loadBlockedIds() {
         HistoryDatabaseHelper historyDatabaseHelper = this.database;
         SQLiteDatabase currentDb = historyDatabaseHelper.readDb;
         if (currentDb == null || !currentDb.isOpen()) {
@@ -50,10 +94,10 @@
         if (!this.loaded) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from user_block", null);
+                cursor = db.rawQuery("select * from " + USER_BLOCK_TABLE, null);
                 if (cursor.moveToFirst()) {
                     while (true) {
-                        Integer columnIndex = Integer.valueOf(cursor.getColumnIndex("id"));
+                        Integer columnIndex = Integer.valueOf(cursor.getColumnIndex(ID_COLUMN));
                         // If the result has no id column the index is -1, and such rows add
                         // nothing.
                         if (columnIndex.intValue() < 0) {
@@ -78,7 +122,8 @@
                 }
             }
         }
-        // The field itself is returned, so later blocks and changes by the caller show up in it.
+        // The field itself is returned, so later blocks, unblocks and changes by the caller show
+        // up in it.
         return ids;
     }
 }
